Zone media cells can only be opened one at a time: every tap goes to the item click listener, so a screen that wants to act on several photos or videos together has no way to let the user pick them. Add an optional multi-select state to the media list, off by default. While it is on, a tap picks or unpicks an item, picked covers look dimmed, and the screen can read the picked items and learn when their number changes. The add-photo cell must not be pickable. Refreshing the list or leaving the state drops all picks. Long presses keep working as today.

Today a tap has exactly one meaning. The click handler reads the position out of the view tag, looks the item up in zoneMediaList and hands both to onItemClickListener. A screen that wants to gather several items could keep its own set of positions inside that listener, but it would have nowhere to put the result, because binding draws each cell purely from its item and knows nothing about picks. So the state has to live in the adapter, next to the code that binds the cells.

I want this to be opt-in. The zone media fragment creates the adapter and calls refreshMediaList, and it must keep behaving as it does now. A boolean isSelectionMode that starts as false gives that: with it off, the click handler takes the same listener call with the same arguments as before, and no position can enter the selection. The one extra effect on an ordinary bind is that the cover's alpha is set to 1, which is probably what the layout already gives it.

The next question is what identifies a picked item. The item type comes from the response model, and I have no confirmed unique id or equality rule to lean on, so storing beans in a hash set could merge two entries that happen to compare equal. Positions are safer here, because the adapter owns its list and the contents change only when it is refilled. Between two refreshes a position always means the same item. A sorted set also means the picked items come back in list order, whatever order the user tapped them in.

The price of positions is that they mean nothing after a refresh. If position 2 is picked and a new list arrives with an extra entry at the front, position 2 is a different photo, and a bulk action would hit the wrong one. So refreshMediaList drops the selection before it touches the list. Doing it first matters, since the per-cell change notifications then still refer to positions that exist. With nothing picked, that step returns at once and the refresh proceeds as it does today. The mode itself stays on across a refresh, so the user can simply pick again.

For the visual I dim the cover to half alpha rather than bring in a new drawable or a check mark, which would need layout work outside this class. It is tempting to set the alpha on itemView, but RecyclerView's default item animator animates the alpha of the item view on a change and leaves it at 1 when it finishes, so the dimming would vanish right after the tap. Setting it on ivZoneMedia avoids that clash. It also leaves the time text and credit tag at full strength on a picked cell.

Because views are recycled, the alpha has to be written on every bind and not only for picked cells. I put it ahead of the split between add cells and media cells, so neither kind can inherit a dimmed cover from whatever the view showed before. An add cell is never in the set, so it always gets 1.

The add cell needs a rule of its own. It is an entry in the same list, marked by isEmptyTag being 1, and without a check it would be counted and returned as though it were a photo. The toggle refuses it, so in selection mode tapping it does nothing at all. I prefer that to passing the tap on to the item listener, since opening a photo picker halfway through a selection would probably lead to a refresh that throws the picks away.

Take five items with the add cell at position 0. Under the present code, tapping positions 3, 1 and 3 again calls onItemClickListener three times. With selection mode on, the item listener is not called; the selection listener receives 1, then 2, then 1, and getSelectedItems returns only the item at position 1. Tapping position 0 changes nothing and reports nothing. Turning the mode off then reports 0 and the dimmed cover is redrawn at full alpha.

Long presses still go to their own listener in either mode. The natural way into the feature is for a screen to switch the mode on from that listener and start with the pressed item, which is why toggleSelection is public. It ignores calls while the mode is off, so picks cannot build up unseen. A toggle rebinds the whole cell, including its image request; the cover is probably still in the memory cache, so I accept that over adding a partial bind path.

Tests should pin down that taps reach only the item listener when the mode is off, that the add cell is never picked, and that picked items come back in list order. They should also check that a refresh or leaving the mode empties the selection and reports 0 once, and that neither reports anything when nothing was picked. A cell recycled from a picked item to an unpicked one should end with its cover at full alpha.

@@ -3,7 +3,8 @@
  * and a credit tag, or an add-photo cell for entries whose isEmptyTag is 1. Callers push data
  * through refreshMediaList, which replaces the whole list. onBindViewHolder writes each cell's
  * position into its view tag. The click handlers, created once per view in onCreateViewHolder,
- * read that tag back to find the item.
+ * read that tag back to find the item. While isSelectionMode is on, a tap picks or unpicks the item
+ * instead of reaching onItemClickListener, and picked covers are drawn dimmed.
  */
 package com.ixtevo.zone.adapter
 
@@ -40,6 +41,28 @@
     var onItemLongClickListener: ((item: RespZoneMediaBean.MediaItemBean, position: Int) -> Boolean)? =
         null
 
+    /**
+     * Positions of the picked items, sorted so that they are read back in list order. They are only
+     * valid until the list is refilled, so refreshMediaList clears them.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * Off by default. Switching it either way starts from an empty selection.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearSelection()
+            }
+        }
+
+    /**
+     * Called with the new number of picked items each time the selection changes.
+     */
+    var onSelectionChangedListener: ((selectedCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneMediaViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_recycle_zone_media_list, parent, false)
@@ -47,7 +70,11 @@
         // position; it reads the tag from onBindViewHolder, which means the view must have been
         // bound first.
         view.setOnClickListener {
-            onItemClickListener?.invoke(zoneMediaList[view.tag as Int], view.tag as Int)
+            if (isSelectionMode) {
+                toggleSelection(view.tag as Int)
+            } else {
+                onItemClickListener?.invoke(zoneMediaList[view.tag as Int], view.tag as Int)
+            }
         }
 
         view.setOnLongClickListener {
@@ -60,10 +87,41 @@
     }
 
     /**
+     * Picks the item, or unpicks it if it was picked. Does nothing outside selection mode or for
+     * the add-photo cell, which is not a media item.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isSelectionMode || zoneMediaList[position].isEmptyTag == 1) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onSelectionChangedListener?.invoke(selectedPositions.size)
+    }
+
+    fun getSelectedItems(): List<RespZoneMediaBean.MediaItemBean> {
+        return selectedPositions.map { zoneMediaList[it] }
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val clearedPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        clearedPositions.forEach { notifyItemChanged(it) }
+        onSelectionChangedListener?.invoke(0)
+    }
+
+    /**
      * Replaces rather than appends: null or empty input leaves zero items, and
-     * notifyDataSetChanged rebinds every visible cell.
+     * notifyDataSetChanged rebinds every visible cell. Any selection is dropped.
      */
     fun refreshMediaList(mediaList: List<RespZoneMediaBean.MediaItemBean>?) {
+        // Must run before the list changes, while the picked positions still exist.
+        clearSelection()
         zoneMediaList.clear()
         if (!mediaList.isNullOrEmpty()) {
             zoneMediaList.addAll(mediaList)
@@ -79,6 +137,8 @@
         // Lets the click handlers find which item this recycled view now shows.
         holder.itemView.tag = position
         val mediaItemBean = zoneMediaList[position]
+        // Dims the cover, not itemView, whose alpha the default item animator resets to 1.
+        holder.ivZoneMedia.alpha = if (position in selectedPositions) 0.5f else 1f
 
         // Views are recycled, so both branches reset placeholder, background, time text and credit
         // tag; skipping one would let a cell keep another item's state.
